Handling modules on the pedestal is clumsy and can misfire. Right-clicking a pedestal that already holds a module while holding a different module does not swap them. Instead the seated module pops out, and the player has to click again to seat the new one. Worse, right-clicking with any unrelated item in the main hand and an empty off hand ejects the seated module without the player meaning to. Right-clicking with a module should trade it for the seated one in a single click. Only an empty main hand should take a module back.

Today `method_9534` first lets attunement claim the click, then checks two branches. The first branch seats a module only when the seat is empty and the held stack is a `StaffModuleItem`. The second takes the module back when the held stack is empty and something is seated. Anything else falls through to `class_1269.field_5811`, the pass result.

The pass result is where both problems come from. The game offers a block interaction to the main hand first. If that passes, the block gets a second call with the off hand. The method looks only at the `hand` it is given and never asks which hand that is. An empty off hand therefore satisfies the take-back branch just as well as an empty main hand does.

Take a player with a pickaxe in the main hand, an empty off hand, and a module seated. Under the present lines the main-hand call sees a non-module, non-empty stack and passes. The off-hand call sees `held.method_7960()` true and a seated module, so the module is taken and put into the inventory or dropped. The player only wanted to look at or poke the pedestal, and lost the module from the seat.

The second case follows from the first. Say the main hand holds three modules of one kind and the seat holds a module of another kind. The first branch refuses because the seat is not empty, and the main-hand call passes. The off-hand call then ejects the seated module. The seat is now empty, the held stack still has three, and a second click is needed. In practice, "swap" today is a two-click sequence that only works by accident through the off hand.

I want two changes in behaviour, both within the interaction path. Holding a module always acts: it seats one item when the seat is empty, or trades it for the seated module when the seat is full. The take-back branch answers only to `class_1268.field_5808`, the main hand. With that guard the pickaxe case passes on both hands and the module stays put. An empty main hand still takes the module back exactly as before, including when the off hand holds something.

I also considered sneak-clicking as a way to take a module back while holding something. The game does not call a block's use method at all when the player is sneaking with something in hand, so that route would never reach this code. Restricting removal to the main hand is the change that actually closes the accidental ejection.

The seat-one-item logic needs a home other than inline code, because both the plain insert and the swap use it. The logic copies one item with `method_46651(1)` and shrinks the held stack only when the ability flag `field_7477` is off. I am moving it into a small private static helper that takes the pedestal, the player and the held stack. The give-back logic gets the same treatment, because both the take-back branch and the swap need it. That logic is inventory insert via `method_7394`, falling back to `method_7328(stack, false)` so nothing is lost. The helpers are private and static, so nothing outside the class sees a new name, and the public override keeps its signature.

The swap itself takes the seated stack with `takeModuleStack()`, then seats one item from the held stack through the shared insert helper. After that the outgoing module has to go somewhere. If the held stack is now empty, which happens in survival with a single module in hand, the old module goes straight into the same hand through `method_6122`. The player then ends up holding what was on the pedestal, which feels like a trade. If the held stack is not empty, the old module goes through the give-back helper. That covers a larger stack, or any stack in creative, where the shrink is skipped. Writing into the hand only when it is empty means nothing already in the hand is overwritten.

Before taking the old module, the swap calls `pedestal.stopBreaking()`. The block already calls that when the pedestal is removed, right after emptying it. I read it as probably resetting whatever work the seated module was driving. Under the old two-click flow a server tick probably ran with an empty seat between the clicks. With an instant swap no tick sees the seat empty, so progress from the outgoing module could otherwise carry over to the incoming one. I keep the plain take-back branch as it is and do not add the call there, because its behaviour is not part of this request and the empty seat presumably already stops the work.

The client/server split stays the same as before. All changes to the seat and to the held stack happen only where `level.field_9236` is false. Both sides still return `class_1269.method_29236(level.field_9236)` for a handled click, so the hand swing and the acknowledgement behave as they did. The off-hand insert path also keeps working. With a non-module in the main hand and a module in the off hand, the main hand passes and the off hand seats or swaps.

A few edge cases need a check. Swapping a module for an identical one is harmless: one item leaves the seat, one identical item enters, and the count in hand is unchanged or the item returns to the hand. If the inventory is full during a swap with a larger stack, the old module drops at the player, matching the existing take-back fallback. Attunement still gets the first say, so any item that `NetworkAttune.use` claims never reaches the module logic. When a module is held and the seat is full, the result changes from pass to success. That is intended, and it also stops the off hand from ever being offered that click.

The attunement comment has to mention swapping, because a claimed click now also ends handling before a swap. The take-back comment has to state the main-hand rule and why it exists. A short class comment summarising the right-click rules also helps, since the rules now depend on which hand is used.

To recap with the three-module example: under the new lines the main-hand call seats one module and the held count drops to two. The previously seated module goes into the inventory, and the call returns success, so the off hand is never consulted. With a single module in hand, the seat gets it and the hand receives the old module. In the pickaxe example, both calls pass and the seat keeps its module.

Tests should cover several cases. One is inserting into an empty seat from each hand. Another is swapping with a single module, checking that the hand ends up holding the old one, and with a stack of several, checking the count drops by one and the old module lands in the inventory. In creative, a swap should leave the held count untouched. A pickaxe in the main hand with an empty off hand must leave the seat full after both hand calls. An empty main hand must still retrieve the module.

@@ -34,6 +34,11 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
+/**
+ * A pedestal that seats a single staff module. Right-clicking with a module seats one item from
+ * the held stack, or trades it for the module already seated in the same click. Right-clicking
+ * with an empty main hand hands the seated module back.
+ */
 public class PedestalBlock extends class_2237 implements NetworkColored {
 
     public static final class_2753 FACING = class_2383.field_11177;
@@ -102,41 +107,76 @@
         class_1799 held = player.method_5998(hand);
 
         // Attunement gets the first say, and any result other than field_5811 ends handling before
-        // a module is inserted or removed.
+        // a module is inserted, swapped or removed.
         class_1269 attuned = NetworkAttune.use(level, pos, player, hand);
         if (attuned != class_1269.field_5811) {
             return attuned;
         }
 
-        // Holding a module while the seat is empty: insert one.
-        if (pedestal.getModuleStack().method_7960() && held.method_7909() instanceof StaffModuleItem) {
+        boolean seated = !pedestal.getModuleStack().method_7960();
+
+        // Holding a module: seat it when the seat is empty, or trade it for the seated module.
+        if (held.method_7909() instanceof StaffModuleItem) {
             // The seat and the held stack change only where level.field_9236 is false. Both sides
             // still return the same kind of result.
             if (!level.field_9236) {
-                // Exactly one item is seated. The held stack shrinks only when the player's
-                // field_7477 flag is off.
-                pedestal.setModuleStack(held.method_46651(1));
-                if (!player.method_31549().field_7477) {
-                    held.method_7934(1);
+                if (seated) {
+                    swapModule(pedestal, player, hand, held);
+                } else {
+                    insertModule(pedestal, player, held);
                 }
             }
             return class_1269.method_29236(level.field_9236);
         }
 
-        // Empty hand with a module seated: take it back.
-        if (held.method_7960() && !pedestal.getModuleStack().method_7960()) {
+        // Empty main hand with a module seated: take it back. The off hand is left out on purpose:
+        // it is offered the click only after the main hand passed, so a player holding some
+        // unrelated item in the main hand would otherwise pop the module out by accident.
+        if (hand == class_1268.field_5808 && held.method_7960() && seated) {
             if (!level.field_9236) {
-                class_1799 taken = pedestal.takeModuleStack();
-                // If the inventory cannot take the module, it is dropped at the player instead of
-                // being lost.
-                if (!player.method_31548().method_7394(taken)) {
-                    player.method_7328(taken, false);
-                }
+                giveToPlayer(player, pedestal.takeModuleStack());
             }
             return class_1269.method_29236(level.field_9236);
         }
 
         return class_1269.field_5811;
+    }
+
+    /**
+     * Seats exactly one item from the held stack. The held stack shrinks only when the player's
+     * field_7477 flag is off.
+     */
+    private static void insertModule(PedestalBlockEntity pedestal, class_1657 player, class_1799 held) {
+        pedestal.setModuleStack(held.method_46651(1));
+        if (!player.method_31549().field_7477) {
+            held.method_7934(1);
+        }
+    }
+
+    /**
+     * Trades the seated module for one item of the held stack. When the held stack runs out, the
+     * previous module goes straight into the same hand; otherwise it goes to the inventory.
+     */
+    private static void swapModule(PedestalBlockEntity pedestal, class_1657 player, class_1268 hand,
+                                   class_1799 held) {
+        // Work driven by the outgoing module must not carry over to the incoming one.
+        pedestal.stopBreaking();
+        class_1799 previous = pedestal.takeModuleStack();
+        insertModule(pedestal, player, held);
+        if (held.method_7960()) {
+            player.method_6122(hand, previous);
+        } else {
+            giveToPlayer(player, previous);
+        }
+    }
+
+    /**
+     * If the inventory cannot take the stack, it is dropped at the player instead of being lost.
+     */
+    private static void giveToPlayer(class_1657 player, class_1799 stack) {
+        if (!player.method_31548().method_7394(stack)) {
+            player.method_7328(stack, false);
+        }
     }
 
     @Override
